When a download item passes through the non-navigation tag and is marked FAILED with the "checksum" reason, nothing records it. The failed item and the tag that produced it are lost, which makes failed downloads hard to trace. Failures should be logged as warnings and successful completions at a fine level.

Tags 0 to 3 handle navigation transitions. Every other tag lands in the default branch, which casts the argument to a DownloadItem. It then returns a copy whose phase depends on `animated`: true gives DONE with a null fifth argument, false gives FAILED with the string "checksum", and both use the fixed 0L, 0L and 895 constants. This is the only point where the file decides that a download has failed, yet it leaves no trace. The item is simply replaced by its FAILED copy. Whoever later sees FAILED cannot tell when it was decided or which tag set it.

The file has no logging yet, and I do not want to add a dependency. So I use java.util.logging from the standard library and keep a private static logger on the class. It is private and static, so the public `tag` and `animated` fields and the constructor that NavGraphBuilder relies on stay untouched. I log inside the default branch, right where the phase is chosen, rather than in callers. That way every path that reaches the FAILED copy is covered. A failure is a warning. A success is logged at FINE behind an `isLoggable` check, so normal completions cost no string building unless someone turns the level up. The message includes `tag`, because any tag outside 0 to 3 falls into this branch. Seeing an unexpected tag value in the log is itself useful.

The returned value must not change. I compute the phase once into a local and pass that local to `copy`. The other arguments, the 0L values, the `animated ? null : "checksum"` expression and 895, stay exactly as they are. The item is logged through string concatenation, so its own `toString` decides what appears. If the arg is not a DownloadItem, the cast still throws before anything is logged, as it does today.

For example, with tag 4 and animated false, the code today returns a FAILED copy with "checksum" and logs nothing. Afterwards it returns the same copy and logs a warning starting "Download marked FAILED (checksum), tag 4:" followed by the item. With animated true, the result is still the DONE copy, and a FINE record is written only when that level is enabled. A test can capture the logger's records and check that one warning appears for a failure and none for a success.

@@ -9,7 +9,12 @@
 import m.f0_2;
 import m.g0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavHostBuilder implements h9.c_2 {
+    private static final Logger LOG = Logger.getLogger(NavHostBuilder.class.getName());
+
     public final int tag;
     public final boolean animated;
 
@@ -59,7 +64,15 @@
                 // For the default tag, animated acts as the success flag: true gives DONE with
                 // null as the fifth argument, and false gives FAILED with the string checksum; the
                 // remaining arguments are passed to copy$default as fixed constants.
-                return app.download.DownloadItem.copy(it, animated ? app.download.DownloadPhase.DONE : app.download.DownloadPhase.FAILED, 0L, 0L, animated ? null : "checksum", 895);
+                app.download.DownloadPhase phase = animated ? app.download.DownloadPhase.DONE : app.download.DownloadPhase.FAILED;
+                if (animated) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Download marked DONE, tag " + tag + ": " + it);
+                    }
+                } else {
+                    LOG.warning("Download marked FAILED (checksum), tag " + tag + ": " + it);
+                }
+                return app.download.DownloadItem.copy(it, phase, 0L, 0L, animated ? null : "checksum", 895);
             }
         }
     }
